Callers can ask whether one code is retryable, but there is no way to get the retryable codes themselves. Listing them in settings or documentation, or looping over them, means copying the nine values by hand, and those copies fall out of step whenever the set changes.

Today isRetryableCode is a switch whose nine case labels, ERROR_47617 through ERROR_47621, ERROR_47625 through ERROR_47627 and ERROR_47745, fall through to a single return true, and every other int reaches return false. The set of retryable codes exists only as those case labels. A caller that wants the whole set, to show it or to seed a retry policy, has to write its own list, and that list silently drifts the next time a case is added.

I want one place that holds the set and two readers of it. The obvious shortcut is to keep the switch and add a second method returning an array literal of the same nine constants. That gives two sources that have to be kept in sync by hand, which defeats the point. So I put the codes in a private static final int array, RETRYABLE_CODES, in ascending order. isRetryableCode becomes a loop over that array, and a new public getRetryableCodes returns a clone of it. A linear scan over nine ints costs nothing worth mentioning. The clone matters because Java arrays are mutable. Handing out the field itself would let any caller change what isRetryableCode accepts.

The behaviour of isRetryableCode does not change. 47620 still returns true, and 47616, 47622, 47746 and any negative number still return false, because none of them is in the array. getRetryableCodes returns a nine-element array whose first entry is 47617 and whose last is 47745. The comment that promised "a code added here joins the retryable set" moves onto the array, and the header comment of the class, which speaks of "one predicate", has to mention the new accessor.

A test should check three things. Every entry of getRetryableCodes passes isRetryableCode. The neighbours 47616 and 47744 fail. Writing into a returned array leaves a second call's result and isRetryableCode unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plain integer error-code constants plus one predicate, isRetryableCode, which reports whether a
- * code is one of nine values between 47617 and 47745. Constants are grouped in blocks of mostly
+ * Plain integer error-code constants, a predicate, isRetryableCode, which reports whether a code is
+ * one of nine values between 47617 and 47745, and getRetryableCodes, which lists those nine values.
+ * Constants are grouped in blocks of mostly
  * consecutive values, but the blocks are not in numeric order, and the values 0 and 1 are each
  * declared under two names. Every value is a compile-time constant from 0 to 65535, so it can
  * serve as a switch case label. Callers compile the number into their own code, so a changed value
@@ -374,28 +375,37 @@
 	public static final int ERROR_1_ALIAS = 1;
 
 	/**
+	 * The retryable codes in ascending order. Both isRetryableCode and getRetryableCodes read this
+	 * array, so a code added here joins the retryable set with no other change.
+	 */
+	private static final int[] RETRYABLE_CODES = {
+		ERROR_47617, ERROR_47618, ERROR_47619, ERROR_47620, ERROR_47621,
+		ERROR_47625, ERROR_47626, ERROR_47627, ERROR_47745
+	};
+
+	/**
 	 * Returns true only for the nine listed codes; any other int, including undefined numbers and
 	 * negatives, returns false. For example, 47620 returns true, while 47616, 47622 and 47746
 	 * return false.
 	 */
 	public static boolean isRetryableCode(int code) {
-		switch (code)
+		for (int retryable : RETRYABLE_CODES)
 		{
-			// The cases fall through to a single return true, so a code added here joins the
-			// retryable set with no other change.
-			case ErrorCode.ERROR_47617:
-			case ErrorCode.ERROR_47618:
-			case ErrorCode.ERROR_47619:
-			case ErrorCode.ERROR_47620:
-			case ErrorCode.ERROR_47621:
-			case ErrorCode.ERROR_47625:
-			case ErrorCode.ERROR_47626:
-			case ErrorCode.ERROR_47627:
-			case ErrorCode.ERROR_47745:
+			if (retryable == code)
+			{
 				return true;
+			}
 		}
 
-		// Reached by every code not matched above, so there is no separate default case.
+		// Reached by every code not in RETRYABLE_CODES.
 		return false;
 	}
+
+	/**
+	 * Returns the nine retryable codes in ascending order, as a new array on each call, so changing
+	 * the result does not alter what isRetryableCode accepts.
+	 */
+	public static int[] getRetryableCodes() {
+		return RETRYABLE_CODES.clone();
+	}
 }
